GlideImagePreloader always requests every distinct image it comes across. With a large product range or many card templates, one preloadImages call can queue a very long run of downloads, most of them for images the user may never open. Let whoever constructs the preloader set the most images a single call may request, taking them in the order they are met now. Zero should request no images, and a negative value should be rejected. Fetched card templates must still all reach the caller. Constructing the preloader without a limit must behave as it does today.

GlideImagePreloader takes no settings today. Each pass walks everything it is given and requests every image it has not yet seen. Apart from the check for a finishing or destroyed activity, the only thing that holds a request back is the seen set, which stops repeats but does nothing about volume. A pass over a few hundred products with several images each therefore queues all of those images at once, and they compete for bandwidth with whatever the current screen needs.

What I want is an upper bound on the number of images that one preloadImages call requests. The natural place for it is the constructor, because the bound describes how eager this preloader should be and not what a particular screen asks for. A parameter on preloadImages would be the other option, but the class implements ImagePreloader, so that would mean changing the interface and probably every caller for a setting that only this implementation needs.

BaseActivity is Java and creates the object with new GlideImagePreloader(), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single maxImagesPerPass parameter defaulting to Int.MAX_VALUE is enough. No seen set will realistically grow to that size, so the default amounts to no limit and the existing construction keeps requesting what it requests now. A Java caller that wants a limit passes the number as the only argument.

The next question is how to count. The seen sets already do it: in the card and product code, each request is followed by adding its URL to the set, and a URL already in the set is not requested again. The size of the set is therefore the number of images requested so far. Comparing that size with maxImagesPerPass needs no second counter that could drift away from the set.

I considered counting inside preloadImage, since the card and product requests both end there. That function receives only an activity and a URL, so it cannot tell which pass a request belongs to. A counter field on the instance would carry over from one call to the next, and it would mix passes that overlap, which can happen because card templates arrive through a subscriber callback. Keeping the count tied to the set avoids both problems.

Cutting the input short, for example by taking only the first few products or templates, is also tempting, but it would not bound the right thing. A template can contribute a preview and a thumbnail, a product can contribute a whole list of images, and repeated URLs contribute nothing. The limit has to apply to distinct images, at the point where the code decides whether to request one.

That decision is currently written out three times: for the preview, for the thumbnail and for a product image. Adding the limit to each copy would invite them to diverge, so I move the check into one private helper, preloadOnce, which returns early if the limit is reached or the URL is already known, and otherwise requests the image and records it. The order of requests does not change: preview before thumbnail, and product images in list order.

The category pass records category ids instead of URLs, so preloadOnce does not fit it. There I check the limit in the product loop before calling preloadProductsCategoryImages. This relies on that function adding exactly one id for each image it requests, which has to be checked, because an id recorded without a request would use up the limit for nothing. The product pass gets the same check in its loop, so that it stops walking products once nothing more can be requested.

The card pass needs more care, because it does two jobs. Besides queuing images, onNext hands each response to onCardTemplatesFetched, and the caller probably builds its template list from those responses. Reaching the limit must therefore end only the loop over templates, so I use break there and leave the callback after it. Since onNext uses the same loadedCardTemplateImageURLs set for every response, the limit covers all pages together and not each page separately.

Take three templates: the first has preview p1 and thumbnail t1, the second has p1 and t2, and the third has p3 and t3. The present code requests p1, t1, t2, p3 and t3, which is five images. With a limit of 3 the new code requests p1, t1 and t2, then leaves the loop before the third template. With a limit of 1 it requests only p1, because the helper refuses t1 within the same template. Without a limit it still requests all five.

For products, take one whose image list holds u1, a null entry, u1 again and u2. Today that gives requests for u1 and u2, since the null entry is skipped and the repeat is already in the set. With a limit of 2 the result is the same, which shows that neither the null nor the repeat uses up the allowance. With a limit of 1 only u1 is requested. A limit of 0 requests nothing, while a negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default first: the same set of requests as before when no limit is given. After that I would cover a limit that falls between a preview and its thumbnail, repeated URLs that do not count twice, and a limit reached on the first of two card responses, with onCardTemplatesFetched still called for both. preloadCardTemplatesImages is internal and keeps its signature, so a test in the module can call it directly with its own set and inspect the contents afterwards.

@@ -21,7 +21,22 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
-class GlideImagePreloader : ImagePreloader {
+/**
+ * @param maxImagesPerPass the most images one preloadImages call may request. Images are taken in
+ * the order they are met, and the rest are left to load when a screen first shows them. Repeated
+ * images do not count again. Zero requests no images, but card templates are still fetched and
+ * handed to the caller. The default leaves a pass without a practical limit.
+ */
+class GlideImagePreloader(
+    // The default value also gives Java callers a constructor without arguments.
+    private val maxImagesPerPass: Int = Int.MAX_VALUE
+) : ImagePreloader {
+    init {
+        require(maxImagesPerPass >= 0) {
+            "maxImagesPerPass must not be negative, was $maxImagesPerPass"
+        }
+    }
+
     override fun preloadImages(
         activity: Activity,
         type: PreloadType,
@@ -55,6 +70,9 @@
 
         for (service in printServices) {
             for (product in service.products) {
+                if (hasReachedLimit(loadedCategoryIds))
+                    return
+
                 if (product.category != null) {
                     preloadProductsCategoryImages(activity, product, loadedCategoryIds)
                 }
@@ -70,6 +88,9 @@
 
         for (service in printServices) {
             for (product in service.products) {
+                if (hasReachedLimit(loadedProductImageURLs))
+                    return
+
                 if (product.productImages != null) {
                     preloadProductsImages(activity, product, loadedProductImageURLs)
                 }
@@ -95,10 +116,14 @@
 
                     override fun onNext(response: PagedProductTemplateResponse) {
                         // Images for a page are queued before the caller's callback runs. The
-                        // callback is still invoked when the page has no data.
+                        // callback is still invoked when the page has no data, or when the image
+                        // limit is reached, since the limit must not hide templates.
                         response.data?.let { templates ->
                             cardTemplates.addAll(templates)
                             for (template in templates) {
+                                if (hasReachedLimit(loadedCardTemplateImageURLs))
+                                    break
+
                                 preloadCardTemplatesImages(activity, template, loadedCardTemplateImageURLs)
                             }
                         }
@@ -129,19 +154,9 @@
         template: ProductTemplate,
         loadedCardTemplateImageURLs: MutableSet<String>
     ) {
-        template.preview?.let {
-            if (it.url != null && !loadedCardTemplateImageURLs.contains(it.url!!)) {
-                preloadImage(activity, it.url)
-                loadedCardTemplateImageURLs.add(it.url!!)
-            }
-        }
-
-        template.thumbnail?.let {
-            if (it.url != null && !loadedCardTemplateImageURLs.contains(it.url!!)) {
-                preloadImage(activity, it.url)
-                loadedCardTemplateImageURLs.add(it.url!!)
-            }
-        }
+        // The preview goes first, so it is the one requested if only one more image is allowed.
+        template.preview?.url?.let { preloadOnce(activity, it, loadedCardTemplateImageURLs) }
+        template.thumbnail?.url?.let { preloadOnce(activity, it, loadedCardTemplateImageURLs) }
     }
 
     private fun preloadProductsImages(
@@ -155,10 +170,7 @@
                 if (productImage == null) continue
 
                 productImage.url?.let { productUrl ->
-                    if (!loadedProductImageURLs.contains(productUrl)) {
-                        preloadImage(activity, productUrl)
-                        loadedProductImageURLs.add(productUrl)
-                    }
+                    preloadOnce(activity, productUrl, loadedProductImageURLs)
                 }
             }
         }
@@ -197,6 +209,27 @@
         }
     }
 
+    /**
+     * Requests the image unless this pass has already seen its URL or has used up its limit.
+     */
+    private fun preloadOnce(
+        activity: Activity,
+        url: String,
+        loadedImageURLs: MutableSet<String>
+    ) {
+        if (hasReachedLimit(loadedImageURLs) || loadedImageURLs.contains(url))
+            return
+
+        preloadImage(activity, url)
+        loadedImageURLs.add(url)
+    }
+
+    private fun hasReachedLimit(loadedKeys: Set<String>): Boolean {
+        // A pass adds one URL or category id to its set for each image it requests, so the size
+        // of the set is the number of images requested so far.
+        return loadedKeys.size >= maxImagesPerPass
+    }
+
     private fun preloadImage(activity: Activity, url: String?) {
         // Glide refuses to start loads for a destroyed activity, so the request is dropped
         // instead.
